The discount rate field on the original-amount screen only accepts whole numbers. A shopper who sees "12.5% off" cannot type the point: it is dropped, and the next digit pushes the value out of range, so the field stays at "12". The validation message already says "Enter Value Between 1 to 99.99", which promises decimals the field refuses. A rate coming back from the log screen as text such as "20.0" is probably refused too, which leaves the field empty. Rates from 1 up to 99.99 with up to two decimal places should be accepted, whether typed or restored from the log.

Today the rate field is guarded by InputFilterMinMax, built with "1" and "100". Its filter method builds the text the edit would leave and runs it through Integer.parseInt, then checks the result with an int isInRange. Anything that is not a plain integer fails the parse and the inserted text is dropped. So "12" survives, "12." does not, and the next "5" builds "125", which is out of range and also dropped. Whatever the keyboard offers, typing alone can only put whole numbers from 1 to 100 into the field.

The calculate handler is already written for decimals. It parses the rate with Double.parseDouble, checks for a lone point, and its error text reads "Enter Value Between 1 to 99.99". The formula basePrice = discountPrice × 100 / (100 − discountRate) has no reason to need an integer rate. The integer restriction comes only from the filter, so the filter is where the limit has to go.

The log round trip has a second, quieter effect. The log screen hands back "_Discountrate" as a string. The record stores the rate as a double, so that string is probably written as something like "20.0". TextView.setText runs the field's input filters, and parseInt("20.0") throws, so the filter drops the whole text. The rate field ends up empty, and the performClick that follows reports "Enter Discount Rate" instead of replaying the entry. How the log screen formats that extra still has to be checked, but the new filter should not depend on it.

I am rewriting InputFilterMinMax in place rather than adding a second filter class beside it. It is the one filter on this field and its name is generic enough. Its constructor keeps the (String min, String max) signature, so new InputFilterMinMax("1", "100") still compiles. The bounds become doubles parsed with Double.parseDouble, and isInRange takes doubles. The candidate text must first match a pattern: either a lone 0 or digits with no leading zero, optionally followed by a point and at most two decimals. Only then is it parsed and range-checked. A trailing point is ignored for the range check, so "12." is read as 12 and survives while the user is still typing. Commas, signs, a second point and a third decimal all fail the pattern. Rejecting commas matters because the calculate handler strips commas, so a locale-style "12,5" would otherwise turn into 125.

I considered dropping the lower bound from the filter, because lower bounds in a per-keystroke filter often block partial input. With the leading-zero rule, though, every prefix of a value of at least 1 is itself at least 1. "1", "1.", "1.5" and "99", "99.", "99.99" all pass, and "0" or "." typed first can never grow into a valid rate, so refusing them early loses nothing. The min of 1 therefore stays useful while typing.

The filter only judges edits as they happen. For a deletion the source is empty, and returning "" means replacing nothing with nothing, so a deletion always goes through. With integers that could at worst leave "0", which the handler's discountRate > 0 check catches. With decimals, deleting the leading "1" from "10.5" leaves "0.5", which passes > 0 although the message asks for at least 1. So the calculate check becomes discountRate >= 1 && discountRate < 100, and "Enter Value Between 1 to 99.99" becomes exactly true. The summary comment at the top of the handler, which says a rate "strictly between 0 and 100", has to say "at least 1 but below 100" instead. The comment after the formula, that the rate check keeps the divisor above zero, stays true.

The keyboard should offer a point. The layout probably declares a number input type, but I cannot rely on it allowing decimals. Next to setFilters on etR I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. setInputType installs a key listener and leaves the filter array alone, so the order of the two calls does not matter. I keep it next to the filter call because the two together define what the field accepts, and I rewrite the comment there, which today speaks of whole numbers only.

For the log path I add a small helper next to setFormattedText, in the same family of formatting helpers. It takes the returned rate text and, when it contains a point, strips trailing zeros and then a dangling point. So "20.0" becomes "20" and "12.50" becomes "12.5". Null or text without a point comes back unchanged, which keeps today's handling of a missing extra. onActivityResult passes the rate extra through this helper before setText. Strictly, "20.0" would already pass the new filter, but the field would then show "20.0" where a typed value shows "20", and the replayed record would look different from the one the user first entered. I prefer string trimming to a BigDecimal round trip: it needs no further import, and it cannot reformat something like "1E2", which the filter rejects anyway.

The price side is untouched. The TextWatcher, NumberFormatter and setFormattedText never see the rate; discountRateTv shows the saved amount, not the rate. The calculation itself is unchanged too. The rate goes through Double.parseDouble after commas are stripped, so a decimal rate flows into basePrice, discountAmount and the stored DiscountRecord with no further work.

Take a price of 80 and a user typing "12.5". Today the field stops at "12": the point and then the 5 are both refused, and calculate gives 8000 / 88 = 90.909…, shown as 90.91 with a saved amount of 10.91. With the new lines the field holds "12.5". Calculate gives 8000 / 87.5 = 91.428571…, formatted as "91.43", with a saved amount of "11.43", and the record stores a rate of 12.5.

For the log case, take an entry stored with price 80 and rate 20 whose extra reads "20.0". Today the rate field ends up empty and calculate sets "Enter Discount Rate" on it. With the new lines the helper turns it into "20", the filter accepts it, and performClick shows a base price of 100 and a saved amount of 20. As before, it also stores the entry again.

Several edge cases follow from the new rules. "100" and "100." pass the filter because 100 is in range, but the handler rejects them. "100.5" is dropped at the filter. "99.999" is dropped for its third decimal. "." typed first fails the parse, and is dropped as it is today. Clear still works, because setText("") produces an empty candidate and returning "" keeps it empty. A rate from the log with three decimals would still be dropped by the filter. Rates entered through this screen cannot have more than two, so I leave that case alone.

A test should type "12.5" into the rate field through its filters and expect the field to read "12.5", then check the base price shown as 91.43 for a price of 80. It should also confirm that "0", "05", "12,5", "99.999" and "100.5" are refused. A rate of "0.5" set after a deletion should now raise the "Enter Value Between 1 to 99.99" error. Finally, a result intent carrying "_Discountrate" as "20.0" should fill the field with "20" and show the results layout.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +90,22 @@
     }
 
     /**
+     * @param rate rate text returned by the log screen
+     * @return the rate without trailing zeros after the point, so "20.0" becomes "20" and "12.50"
+     * becomes "12.5"; null and text without a point are returned as they are
+     */
+    private String trimRate(String rate) {
+        if (rate == null || !rate.contains(".")) {
+            return rate;
+        }
+        String trimmed = rate.trim().replaceAll("0+$", "");
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Remove Keyboard from screen
      */
     public void hideKeyboard() {
@@ -180,7 +197,9 @@
         if (requestCode == 4) {
             try {
                 discountPriceEt.setText(data.getStringExtra("_Discountprice"));
-                discountRateEt.setText(data.getStringExtra("_Discountrate"));
+                // The rate may come back as text such as "20.0"; trailing zeros are dropped so the
+                // field shows "20", the same as a typed rate.
+                discountRateEt.setText(trimRate(data.getStringExtra("_Discountrate")));
                 // performClick runs the whole calculate handler, so the restored entry is
                 // validated, shown and stored again as a new record.
                 calculateBtn.performClick();
@@ -199,9 +218,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         EditText etR = (EditText) findViewById(R.id.baseprice_ed_discountrate);
-        // Whole numbers from 1 to 100 are the only rate text this filter lets through while
-        // typing; the calculate handler then also rejects 100. etR is the same view as
-        // discountRateEt.
+        // The keyboard offers a decimal point, and the filter lets through rates from 1 to 100
+        // with at most two decimal places while typing, such as 12.5 or 99.99; the calculate
+        // handler then also rejects 100. etR is the same view as discountRateEt.
+        etR.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etR.setFilters(new InputFilter[]{new InputFilterMinMax("1", "100")});
         logStore = new DiscountLogStore(getApplication());
         iconTypeface = Typeface.createFromAsset(this.getAssets(), "fontawesome-webfont.ttf");
@@ -284,7 +304,7 @@
                 String edRateText = discountRateEt.getText().toString();
 
                 // Checks run in this order: empty price, empty rate, a lone point in either field,
-                // then a price above zero and a rate strictly between 0 and 100. Each failure
+                // then a price above zero and a rate of at least 1 but below 100. Each failure
                 // marks one field or shows a toast, and nothing is stored.
                 if (edPriceText.length() > 0) {
                     if (edRateText.length() > 0) {
@@ -298,7 +318,10 @@
                             discountRate = Double.parseDouble(edRateText);
 
                             if (discountPrice > 0) {
-                                if (discountRate > 0 && discountRate < 100) {
+                                // The rate filter only judges each edit as it is made, so a
+                                // deletion can still leave a value below 1 such as "0.5"; the
+                                // lower bound is checked here again.
+                                if (discountRate >= 1 && discountRate < 100) {
                                     // Reverses the discount. For a price of 80 at 20 percent, 80 ×
                                     // 100 / (100 − 20) gives 100, and the saved amount 100 − 80 is
                                     // 20. The rate check above keeps the divisor above zero.
@@ -387,35 +410,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Accepts only integer input within the given range
+    // Accepts a number with at most two decimal places within the given range
     public class InputFilterMinMax implements InputFilter {
-        private int min;
-        private int max;
+        /**
+         * Digits with no leading zero (a lone 0 matches), optionally followed by a point and up to
+         * two decimals. "12." matches so that a value can be typed one character at a time.
+         */
+        private static final String PARTIAL_PATTERN = "(0|[1-9]\\d*)?(\\.\\d{0,2})?";
+        private double min;
+        private double max;
 
         public InputFilterMinMax(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+            this.min = Double.parseDouble(min);
+            this.max = Double.parseDouble(max);
         }
 
         /**
          * Accepts c when it lies between a and b inclusive, whichever of the two is larger; with 1
-         * and 100, 100 passes and 101 fails.
+         * and 100, 100 passes and 100.01 fails.
          */
-        private boolean isInRange(int a, int b, int c) {
+        private boolean isInRange(double a, double b, double c) {
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            // The candidate is the text that the edit leaves. Returning null keeps the edit, and
+            // "" drops the inserted text.
+            String candidate = dest.toString().substring(0, dstart)
+                    + source.subSequence(start, end).toString()
+                    + dest.toString().substring(dend);
+            // Commas, signs, a second point, a third decimal or a leading 0 before another digit
+            // fail the pattern and are rejected.
+            if (!candidate.matches(PARTIAL_PATTERN)) {
+                return "";
+            }
             try {
-                // The candidate is the text that the edit leaves. Empty or
-                // non-integer input such as "." fails parseInt and is rejected, as is a leading 0.
-                // Returning null keeps the edit, and "" drops the inserted text.
-                int input = Integer.parseInt(dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend));
-                // With "5" already in the field, typing "0" at the end builds "50", which is kept;
-                // typing one more "0" builds "500", which is dropped.
-                if (isInRange(min, max, input))
+                // A trailing point is ignored for the range check, so "12." is read as 12. Empty
+                // text and a lone "." fail parseDouble and are rejected, as is "0", which is below
+                // min. With "99.9" in the field, typing "9" builds "99.99", which is kept;
+                // "100.5" is dropped.
+                String number = candidate.endsWith(".")
+                        ? candidate.substring(0, candidate.length() - 1) : candidate;
+                if (isInRange(min, max, Double.parseDouble(number)))
                     return null;
             } catch (NumberFormatException nfe) {
             }
